When the file name dialog for a customization gets a name that already ends in the extension, the extension is appended again, so "a.md" becomes "a.md.md". A name that the dialog refuses only leaves OK disabled, with no reason given.

Users should be able to type the name with or without its extension, in any letter case, and get the same file. For a compound extension such as ".prompt.md", typing just its last part should work too. An extension with no name before it should be refused, and a refused name should come with an explanation. An empty field should stay free of error text.

`getRelativeFilePath` takes whatever the dialog returns and appends `fileExtension` unconditionally. The validator does not prevent a doubled extension, because the default `fileNamePattern` probably allows dots, as names like "a.md" are ordinary input. A user who types a complete file name, which is a natural response to a request for one, therefore gets a file with the extension twice.

With subDir "x" and extension ".md", the input "a" gives x/a.md today, which is right, but "a.md" gives x/a.md.md. Under the new lines, `removeTypedExtension` turns "a.md" into "a" before the extension is appended, so both inputs give x/a.md. The input "a.md.md" loses only one ".md" and still gives x/a.md.md, so somebody who really wants that odd name can have it.

Removing the exact `fileExtension` with `removeSuffix` would be the shortest solution, but it is too narrow for compound extensions. If the extension is ".prompt.md", a user may well type "a.md", and an exact suffix check would leave that as "a.md.prompt.md". I therefore look at every part of `fileExtension` that starts with a dot and runs to its end, and take the longest one that the input ends with. Going through the indices in ascending order yields the longest part first, so "a.prompt.md" loses ".prompt.md" and not merely ".md".

Only parts that start with a dot are considered. If a descriptor is configured with the extension "md", without a dot, then removing those two letters from a name like "readmd" would damage a legitimate name. With this rule such a descriptor keeps its present result, and so does one whose extension is empty, because there is nothing to search for.

The comparison ignores case, while the appended text is always `fileExtension` as configured. This matters for enumeration, whose filter uses a case-sensitive `endsWith(fileExtension)`. Typing "A.MD" now gives "A.md", which that filter accepts. A case-sensitive removal would leave "A.MD.md" instead, which is the same doubling in another form.

The second gap is feedback. The present `checkInput` returns only a boolean, so an input such as "a b" disables OK without saying why. The platform has `InputValidatorEx` for this purpose: it extends `InputValidator` with `getErrorText`, and the input dialog displays the returned text. Using it keeps the existing `Messages.showInputDialog` call as it is, whereas checking the name after the dialog closes would force the user to start again. Since `fileNamePattern` can be supplied by the caller, a fixed sentence about letters and digits could be wrong for some descriptors. The message quotes the pattern itself instead, which is less friendly but always accurate.

Validation has to apply to the same text that ends up in the path, so the pattern is now matched against the name after the typed extension is removed. A stricter pattern without dots then accepts "a.md" as well, since only "a" is checked. The input ".md" needs its own case: today the default pattern accepts it and the result is ".md.md", but after the removal nothing is left. It is refused with a message asking for a name before ".md". Blank input is different again, because the dialog opens with an empty field and an error at that moment would be noise. `getErrorText` returns null for it, and `checkInput` keeps its own blank check so that OK stays disabled. For this reason `checkInput` cannot rely on the error text alone. `canClose` still rejects only blank input.

Callers need no adjustment. `CustomizationFile` reads the path through `getRelativeFilePath()` and passes a base path to `enumerateAllFilePaths`, and neither signature changes. Cancelling the dialog still yields null from `getRelativeFilePath`, because the early return comes before any processing of the name. Files that already carry a doubled extension are not renamed, and the filter still finds them because their names end in the extension.

A test should drive the dialog through the platform's test input hook, if the plugin's test setup provides it, and compare the returned paths. With extension ".md", the inputs "a", "a.md" and "a.MD" should all give x/a.md. With ".prompt.md", both "a.md" and "a.prompt.md" should give x/a.prompt.md. The validator deserves separate checks: blank input is refused without error text, ".md" and "a b" are refused with a text, and "a.md" is accepted. One case with an extension that lacks a dot should pin down that "readmd" keeps its ending.

@@ -1,11 +1,12 @@
 /*
  * Describes how a customization kind locates its files: either as one fixed relative path or as a
- * name typed into a modal dialog. Both resolve against a base path the caller supplies.
+ * name typed into a modal dialog, where typing the extension is optional. Both resolve against a
+ * base path the caller supplies.
  */
 package com.github.cyvotia.customization
 
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import java.nio.file.Files
 import java.nio.file.Path
@@ -41,16 +42,13 @@
   ) : CustomizationFilePathDescriptor {
 
     /**
-     * For example, name "a" with subDir "x" and extension ".md" becomes x/a.md. An empty subDir
-     * places the file directly under the base.
+     * For example, name "a" or "a.md" with subDir "x" and extension ".md" becomes x/a.md. An empty
+     * subDir places the file directly under the base.
      */
     override fun getRelativeFilePath(): Path? {
-      val fileName = getFileNameFromUser() ?: return null
-      return if (subDir.isEmpty()) {
-        Paths.get(fileName + fileExtension)
-      } else {
-        Paths.get(subDir, fileName + fileExtension)
-      }
+      val typedName = getFileNameFromUser() ?: return null
+      val fileName = removeTypedExtension(typedName) + fileExtension
+      return if (subDir.isEmpty()) Paths.get(fileName) else Paths.get(subDir, fileName)
     }
 
     /**
@@ -62,6 +60,22 @@
         .getOrElse { emptySequence() }
         .filter { Files.isRegularFile(it) && it.fileName.toString().endsWith(fileExtension) }
 
+    private fun removeTypedExtension(input: String) =
+      input.dropLast(findTypedExtension(input).length)
+
+    /**
+     * Finds the longest trailing part of fileExtension that the input already ends with, ignoring
+     * case, or "" if there is none. Only parts that start with a dot count. With extension
+     * ".prompt.md", both "a.md" and "a.prompt.md" therefore name the same file as "a".
+     */
+    private fun findTypedExtension(input: String) =
+      fileExtension.indices
+        .filter { fileExtension[it] == '.' }
+        .map { fileExtension.substring(it) }
+        .firstOrNull { input.endsWith(it, ignoreCase = true) }
+        .orEmpty()
+
+    /** Returns the name exactly as typed, or null if the user cancels. */
     private fun getFileNameFromUser() =
       Messages.showInputDialog(
         null as Project?,
@@ -73,12 +87,23 @@
       )
 
     /**
-     * checkInput disables OK until the name is non-blank and fully matches the pattern. canClose
-     * only rejects blank input.
+     * checkInput disables OK until the name, without any typed extension, is non-blank and fully
+     * matches the pattern. getErrorText explains a refusal, except for blank input, so that the
+     * dialog does not open with an error. canClose only rejects blank input.
      */
-    private inner class FileNameValidator : InputValidator {
+    private inner class FileNameValidator : InputValidatorEx {
+      override fun getErrorText(inputString: String?): String? {
+        if (inputString.isNullOrBlank()) return null
+        val name = removeTypedExtension(inputString)
+        return when {
+          name.isBlank() -> "Enter a name before ${findTypedExtension(inputString)}"
+          !fileNamePattern.matches(name) -> "The name must match ${fileNamePattern.pattern}"
+          else -> null
+        }
+      }
+
       override fun checkInput(inputString: String?) =
-        !inputString.isNullOrBlank() && fileNamePattern.matches(inputString)
+        !inputString.isNullOrBlank() && getErrorText(inputString) == null
 
       override fun canClose(inputString: String?) = !inputString.isNullOrBlank()
     }
